The tinted icons in the browser UI react only to pressed and selected. When a button gets focus from a keyboard, D-pad or accessibility navigation, the icon keeps its normal tint, so there is no visual sign of where focus is. A ColorStateList with a focused entry is silently ignored for that state. The drawable should support a separate focused tint, both from explicit colors and from a color state list. Pressed and selected must keep priority over it. Existing callers that never mention focus must look exactly as they do today.

Today `onStateChange` walks the state array looking for only two attributes, `state_pressed` and `state_selected`. Anything else falls into the default branch and gets `normalColor` as a MULTIPLY filter. A view that is only focused therefore reports a state array containing `state_focused` and ends up with the same filter as an idle view. The drawable is explicitly stateful and registered under several state sets, so the gap is simply that focus has no color slot of its own.

Both ways of supplying colors have the same hole. The int constructors take normal, pressed and optionally selected. `updateColorStateList` queries a ColorStateList only with the empty set, `{state_pressed}` and `{state_selected}`, so a list item declared for `state_focused` is never consulted.

I want a fourth stored color, `focusedColor`, plus a focused branch in `onStateChange`. The precedence matters for compatibility. Currently pressed beats selected, and a view that is selected and focused at once gets `selectedColor`. If I put focused between selected and normal, every state combination that already produces pressed or selected keeps producing it. Only the purely focused case, which now lands on `normalColor`, can change. Ranking focused above selected would also look reasonable, but it would silently retint existing selected-and-focused views. So focused comes third: pressed, then selected, then focused, then default.

For the int constructors, the least surprising default is `focusedColor = normalColor`. The four-argument constructor delegates to a new five-argument one, passing `normalColor` as the focused tint. The three-argument constructor keeps delegating to the four-argument one. Every `new EffectStateListDrawable(drawable, normal, pressed)` in the options menu, address bar and download list therefore behaves identically. For example, a drawable built with white normal and a gray pressed color, when focused, gets a MULTIPLY filter of white today and still gets white afterwards. Callers who want a focus highlight use the five-argument form.

For the ColorStateList path, `updateColorStateList` gains a lookup with `{state_focused}`, falling back to white like the others. This is compatible in the same way. Take a list with a pressed item and then a default item. The `{state_focused}` query skips the pressed item and matches the default one, yielding the same color that `normalColor` gets from the empty-set query. A list with only a pressed entry gives white for focused, just as it gives white for normal today. Only a list that actually declares a focused item produces a new color. Consider a list of pressed 0xFF888888, focused 0xFFCCCCFF and default white. Today a focused view is multiplied by white, so nothing visible happens. With the change it is multiplied by 0xFFCCCCFF and takes a faint blue cast. One quirk stays the same as with the other lookups. Each state is queried on its own, without `state_enabled`, so an item declared for a disabled state can still match the focused query exactly as it can match the empty-set query for normal. I keep that consistent rather than changing how normal is looked up.

`createFromDrawable` needs no change of its own. It calls `updateColorStateList` on an existing instance, which now fills the focused slot too. The comment there about retinting in place stays true. The note that new colors only apply at the next `onStateChange` also still holds, since I am not making the update method reapply the filter.

I also register the original drawable under `{state_focused}` in both constructors, before the empty set. The child selection does not strictly need it, because the same drawable sits behind every entry. But the constructors already list one entry per state they handle, and the ordering comment about the empty set having to come last generalises. The comment currently says the empty set would "hide the other two". That becomes wrong with three specific entries, so I reword it. There is a small practical benefit as well. `super.onStateChange` now sees a change of index when focus arrives or leaves, so it reports the state change as meaningful instead of leaving it to the filter update alone.

In `onStateChange` the loop gets a third flag, `focused`, set in another `else if` on `state_focused`. The branch chain becomes pressed, selected, focused, default, with a comment stating the full order. The remark that pressed wins over selected is extended to say focused ranks below both.

Several comments need correcting. The class header says three colors and three states, and the field Javadoc says "three MULTIPLY tints". Both become four, and the field comment also says where focused comes from in the int constructors. The comment in the ColorStateList constructor about filling "the three color fields" becomes four. The explanatory comment in `updateColorStateList` is extended to cover the focused lookup.

Tests should pin down precedence and compatibility. A three-argument instance put in `{state_focused}` should carry a filter equal to the normal color. A five-argument instance in `{state_focused}` should carry the focused color. With `{state_selected, state_focused}` it should carry the selected color, and with `{state_pressed, state_focused}` the pressed color. A ColorStateList without a focused item should give the same focused and normal colors. One with a focused item should expose that color once `onStateChange` runs with `{state_focused}`.

@@ -1,7 +1,8 @@
 /*
  * Tints one drawable according to view state. The same drawable object is registered for the
- * selected, pressed and default states, and onStateChange picks one of three stored colors as a
- * MULTIPLY color filter, with pressed taking precedence over selected. The colors come either from
+ * selected, pressed, focused and default states, and onStateChange picks one of four stored colors
+ * as a MULTIPLY color filter, with pressed taking precedence over selected and selected over
+ * focused. The colors come either from
  * explicit ints or from a ColorStateList read by updateColorStateList. createFromDrawable uses
  * that method to retint an existing instance instead of wrapping it a second time.
  */
@@ -16,24 +17,31 @@
 public class EffectStateListDrawable extends StateListDrawable {
 
     /**
-     * The three MULTIPLY tints; in the three-argument constructor selected reuses the pressed
-     * color.
+     * The four MULTIPLY tints; in the three-argument constructor selected reuses the pressed
+     * color, and in the constructors without a focused color focused reuses the normal color.
      */
-    private int normalColor, pressedColor, selectedColor;
+    private int normalColor, pressedColor, selectedColor, focusedColor;
 
     public EffectStateListDrawable(Drawable original, int normalColor, int pressedColor) {
         this(original, normalColor, pressedColor, pressedColor);
     }
 
     public EffectStateListDrawable(Drawable original, int normalColor, int pressedColor, int selectedColor) {
+        this(original, normalColor, pressedColor, selectedColor, normalColor);
+    }
+
+    public EffectStateListDrawable(Drawable original, int normalColor, int pressedColor, int selectedColor,
+                                   int focusedColor) {
         super();
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.selectedColor = selectedColor;
+        this.focusedColor = focusedColor;
         // StateListDrawable picks the first state set that matches, so the empty set must be added
-        // last; added earlier, it would match every state and hide the other two.
+        // last; added earlier, it would match every state and hide the others.
         addState(new int[]{android.R.attr.state_selected}, original);
         addState(new int[]{android.R.attr.state_pressed}, original);
+        addState(new int[]{android.R.attr.state_focused}, original);
         addState(new int[0], original);
     }
 
@@ -41,33 +49,40 @@
         super();
         int[] stateSelected = new int[]{android.R.attr.state_selected};
         int[] statePressed = new int[]{android.R.attr.state_pressed};
+        int[] stateFocused = new int[]{android.R.attr.state_focused};
         int[] stateNone = new int[0];
-        // This only fills the three color fields; no filter is applied until the first state
+        // This only fills the four color fields; no filter is applied until the first state
         // change.
         updateColorStateList(colorStateList);
         addState(stateSelected, original);
         addState(statePressed, original);
+        addState(stateFocused, original);
         addState(stateNone, original);
     }
 
 
     @Override
     protected boolean onStateChange(int[] states) {
-        boolean pressed = false, selected = false;
+        boolean pressed = false, selected = false, focused = false;
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
                 pressed = true;
             } else if (state == android.R.attr.state_selected) {
                 selected = true;
+            } else if (state == android.R.attr.state_focused) {
+                focused = true;
             }
         }
-        // Pressed wins over selected, so a state array holding both gets pressedColor.
+        // Pressed wins over selected, so a state array holding both gets pressedColor. Focused
+        // ranks below both, so it only applies when the view is neither pressed nor selected.
         if (pressed) {
             // MULTIPLY scales each channel of the image by the tint, so white leaves it unchanged
             // and darker colors dim it.
             super.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY); // mask color
         } else if (selected) {
             super.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+        } else if (focused) {
+            super.setColorFilter(focusedColor, PorterDuff.Mode.MULTIPLY);
         } else { // default
             super.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -99,14 +114,17 @@
     public void updateColorStateList(ColorStateList colorStateList) {
         int[] stateSelected = new int[]{android.R.attr.state_selected};
         int[] statePressed = new int[]{android.R.attr.state_pressed};
+        int[] stateFocused = new int[]{android.R.attr.state_focused};
         // Each state is looked up on its own, with white as the fallback. A list holding only a
         // pressed entry gives that color for pressed and white, meaning no visible tint, for
-        // selected and default. New colors take effect at the next onStateChange, because this
+        // selected, focused and default. A list without a focused entry gives focused the same
+        // color as default. New colors take effect at the next onStateChange, because this
         // method does not reapply the filter.
         int stateNone = colorStateList.getColorForState(new int[0], Color.WHITE);
         normalColor = stateNone;
         pressedColor = colorStateList.getColorForState(statePressed, Color.WHITE);
         selectedColor = colorStateList.getColorForState(stateSelected, Color.WHITE);
+        focusedColor = colorStateList.getColorForState(stateFocused, Color.WHITE);
     }
 
 }
